The loading module tests can pass while the module is wrong. Closing by id is only tried with id 0, so a close that ignores its id goes unnoticed. The test takes the overlays to be the last children without checking that the calls added them. Of the animation frames, only the last is checked for a picture. Captions that run once and stop count as cycling, a styled frame width is never checked, and a wrapper left behind after hiding is missed. Tighten these checks so that such faults fail, and lose no existing check.

I start from what each check proves rather than what its comment says it proves. In several places the two differ, always in the same direction: the comment promises more than the assertion looks at. A faulty module can then walk through both tests, and that is a defect in the tests' own logic.

The clearest case is closing by id. The present test shows two overlays, gets the answers with ids 0 and 1, and sends closeById only once, with id 0. Zero is the weakest value to try, because it is also what a number usually becomes when an option is misread or missing. It also names the oldest overlay. A module that always closes the oldest one, or that never reads the id and falls back to 0, removes exactly one child, and that child is the expected one.

Working that through, suppose the module closes the oldest overlay whatever it is told. Under the present lines the call with id 0 takes the child count down by one and first is gone, so everything passes. With three overlays and a second call for id 2, the same module removes the overlay with id 1. The count is still right, but third is still in the container, so its indexOfChild is not -1 and the test fails.

Three overlays are needed for this, not two. Once id 0 is closed, a pair leaves a single overlay, and then oldest and newest are the same view. With three, closing id 0 rules out a module that always takes the newest, and closing id 2 while id 1 is still there rules out one that takes the oldest. Closing id 1 last brings the container back to the count it had before any call. I keep id 0 as the first close, so the existing check survives as it is.

The third call uses the same kind of options as the second, a cbId and a center. That way I don't bring in a set of options the test has not used before. The expected answer becomes ids 0, 1 and 2 for cbId values 1, 2 and 3, which follows from the counting that the test already describes. It also keeps the point that the cbId is not what comes back.

The same test has a second gap: it reads the count only after the calls and assumes that the last two children are the overlays. If one call added nothing, getChildAt(children - 2) could be one of the page's own views, or nothing at all, and the failure would then point at clickability or a null instead of at the missing overlay. Taking the count before the first call lets me assert that three calls add three children, and I can then index the overlays from that starting point.

I considered a separate test method for the second close. Each method opens a fresh page, but I can't be sure from here that the module's id counter also starts afresh. If it were shared across pages, another method calling showLoading could disturb the answers expected here. Staying inside one method avoids depending on that.

For the frames, the comment says that all 26 load, but only the frame at index 25 has its bitmap looked at. A picture missing at index 7, say, leaves the number of frames at 26 and the last bitmap in place, so the present lines pass. Looping over every frame and asserting a bitmap on each makes that case fail, and the frame's index in the message says which picture is missing. The loop does assume that every frame is a BitmapDrawable, as the last one already has to be; the frames probably all come from the same loading code.

The caption check is meant to show cycling, but a set cannot show that. If the caption goes to one, then two, and stays there, the set holds both and the loop ends happily. What I want is a return to a text already seen. So I record a text only when it differs from the one recorded before it, and wait for three. With two captions, three such entries can only be one, two, one or two, one, two. The stalled caption gives just two entries, the ten seconds run out, and the size assertion fails.

I don't want to fix which caption comes first, since the present set accepts either order, and I keep that freedom. The present loop also tolerates other texts, for instance whatever the view holds before its first caption. If I counted those, an initial text followed by one and two would look like three changes without any return. The watch therefore passes over texts that are not among the expected captions. The short sleep, the looper idle and the ten second limit stay, because the captions still change in real time.

Polling can miss changes if the thread is held up for a while. That is harmless: a missed pair of changes looks like no change, and the watch simply waits for a later one. It can never invent a change that did not happen. The test does take slightly longer, since it now waits for one more caption.

In the styled run the only frame check is that the height equals the default. Leaving the frame style out altogether also gives the default height, so that check alone does not show that the style is read. The options ask for a width of 45, so I assert 45 on the same layout parameters. This relies on one unit being one pixel in the test environment; the neighbouring expectation of 12f for the text size suggests that this is so, but it is worth confirming on the first run.

Hiding is checked by looking up the image or the caption by id and expecting null. A module that empties its overlay but leaves the wrapper on the page satisfies that, and such a wrapper could still cover the page. Before each hide I walk up from the view to the child of window that holds it, and afterwards I assert that this child is gone. I prefer this to comparing child counts here, because the looper runs in between and the page might change its own children for unrelated reasons. The null lookups stay as well.

The walk and the caption watch become small private helpers next to call, so the test body still reads as a sequence of steps. HashSet and Set lose their only use and their imports go. I leave out any check that the captions stop changing after hiding, because that concerns how the module's timer shuts down and deserves its own look. The thing to confirm when this runs is that the module really does wrap round its captions and closes ids other than 0; if either assertion fails, the fault is probably in the module, and the assertion should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 package com.dorrobex.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,17 +83,53 @@
         frame.invokeModule("loading", method, new UZModuleContext(options, host));
     }
 
+    /** The direct child of the page's container that holds the view, at whatever depth. */
+    private View overlayOf(View view) {
+        while (view.getParent() != window) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Watches the caption until it has shown count of the expected texts, each different from the
+     * one before it, or ten seconds are over. Returns them in the order seen; a text that is not
+     * expected, such as one from before the first caption, is passed over.
+     */
+    private List<String> watchCaption(TextView caption, List<String> expected, int count) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // The captions change on the module's own timer thread, in real time: poll often, give up late.
+        long end = System.currentTimeMillis() + 10000;
+        while (seen.size() < count && System.currentTimeMillis() < end) {
+            // The short sleep lets the timer thread run; idling then runs what it posted to the
+            // main looper before the caption is read.
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = caption.getText().toString();
+            boolean changed = seen.isEmpty() || !text.equals(seen.get(seen.size() - 1));
+            if (changed && expected.contains(text)) {
+                seen.add(text);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void showLoadingAnswersItsIdAndCloseByIdRemovesThatOverlay() {
-        // Both calls run before any assertion; their cbId values are not the ids that come back.
+        int before = window.getChildCount();
+        // All three calls run before any assertion; their cbId values are not the ids that come back.
         call("showLoading", "{cbId: 1, mask: 'rgba(0,0,0,0.3)'}");
         call("showLoading", "{cbId: 2, center: {x: 20, y: 40}}");
-        // The ids count up from 0 whatever the cbId values 1 and 2 are; the space after the comma
-        // comes from List.toString joining the two strings.
-        assertEquals("[{\"id\":0}, {\"id\":1}]", results.toString());
+        call("showLoading", "{cbId: 3, center: {x: 60, y: 80}}");
+        // The ids count up from 0 whatever the cbId values 1, 2 and 3 are; the space after each
+        // comma comes from List.toString joining the strings.
+        assertEquals("[{\"id\":0}, {\"id\":1}, {\"id\":2}]", results.toString());
         int children = window.getChildCount();
-        // Two overlays were just appended at the end, so the first of them sits second from last.
-        View first = window.getChildAt(children - 2);
+        assertEquals("each call adds one overlay", before + 3, children);
+        // The overlays are appended in call order, right after the children the page had before.
+        View first = window.getChildAt(before);
+        View second = window.getChildAt(before + 1);
+        View third = window.getChildAt(before + 2);
         assertTrue("a mask takes the touches", first.isClickable());
 
         call("closeById", "{id: 0}");
@@ -102,6 +137,18 @@
         // id 0.
         assertEquals(children - 1, window.getChildCount());
         assertEquals(-1, window.indexOfChild(first));
+
+        // Id 2 is the newest overlay: the older one with id 1 has to stay, so neither age nor a
+        // fallback to id 0 can stand in for the id that was sent.
+        call("closeById", "{id: 2}");
+        assertEquals(children - 2, window.getChildCount());
+        assertEquals(-1, window.indexOfChild(third));
+        assertEquals(before, window.indexOfChild(second));
+
+        // Closing the last one leaves the page as it was before the first call.
+        call("closeById", "{id: 1}");
+        assertEquals(before, window.getChildCount());
+        assertEquals(-1, window.indexOfChild(second));
     }
 
     @Test
@@ -109,9 +156,11 @@
         call("showFrameLoading", "{rect: {w: 100, h: 100}}");
         ImageView image = window.findViewById(UZResourcesIDFinder.getResIdID("frameAnimImage"));
         AnimationDrawable frames = (AnimationDrawable) image.getDrawable();
-        // All 26 frames load, down to the last one at index 25 holding a real bitmap.
+        // All 26 frames load, each of them holding a real bitmap.
         assertEquals(26, frames.getNumberOfFrames());
-        assertTrue(((BitmapDrawable) frames.getFrame(25)).getBitmap() != null);
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            assertNotNull("bitmap of frame " + i, ((BitmapDrawable) frames.getFrame(i)).getBitmap());
+        }
         Drawable shown = frames.getCurrent();
         // Moving the main looper's clock on by 60 ms lets the animation leave the frame it started
         // on.
@@ -119,8 +168,10 @@
         assertNotSame(shown, frames.getCurrent());
         // The default frame height, kept to compare against the styled run below.
         int frameHeight = image.getLayoutParams().height;
+        View overlay = overlayOf(image);
         call("hideLoading", "{}");
-        // hideLoading takes the frame overlay off the page.
+        // hideLoading takes the frame overlay off the page, the outermost view included.
+        assertEquals(-1, window.indexOfChild(overlay));
         assertNull(window.findViewById(UZResourcesIDFinder.getResIdID("frameAnimImage")));
 
         // Second run: only a frame width, a 20 ms interval and a text colour are styled, with two
@@ -132,18 +183,17 @@
         ImageView styled = window.findViewById(UZResourcesIDFinder.getResIdID("frameAnimImage"));
         assertEquals(frameHeight, styled.getLayoutParams().height);
         assertEquals(12f, caption.getTextSize(), 0f);
-        Set<String> captions = new HashSet<>();
-        // The captions change on the module's own timer thread, in real time: poll often, give up late.
-        for (long end = System.currentTimeMillis() + 10000; !captions.containsAll(List.of("one", "two")) && System.currentTimeMillis() < end; ) {
-            // The short sleep lets the timer thread run; idling then runs what it posted to the
-            // main looper before the caption is read.
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            captions.add(caption.getText().toString());
-        }
+        // The width that is given does take effect.
+        assertEquals(45, styled.getLayoutParams().width);
+        // With two captions, a third change can only be a return to the one seen first, so captions
+        // that run through once and stop do not get this far.
+        List<String> captions = watchCaption(caption, List.of("one", "two"), 3);
+        assertEquals(captions.toString(), 3, captions.size());
         assertTrue(captions.toString(), captions.containsAll(List.of("one", "two")));
+        View styledOverlay = overlayOf(caption);
         call("hideLoading", "{}");
-        // Hiding also removes the caption view along with the image.
+        // Hiding also removes the caption view along with the image and what holds them.
+        assertEquals(-1, window.indexOfChild(styledOverlay));
         assertNull(window.findViewById(UZResourcesIDFinder.getResIdID("frameAnimText")));
     }
 }
